A location can be built and compared as a whole, but offers nothing for the everyday questions of a parser. Anyone who needs the range covering several parts must take one part's start, another's end and pick a source by hand, and nothing notices when the parts come from different sources. We want locations that can be combined in a given order, refusing an empty set or mixed sources, reduced to their start or end point, created for a single position, and asked whether they cover one position, share a source, or directly continue into another. Existing results must stay the same.

Location holds a start position, an end position and a source, and its real job is to say where a piece of parsed text sits. Today the only relation between two locations that it expresses in these lines is full equality. A parser needs more than that: a construct made of several parts needs the range that covers all of them, and a message about something missing needs the point right after the previous part.

The source comparison exists already, but it is buried as the last term of equalsLocation, where ObjectExtensions2.areEqual receives both sources. Nobody can ask that question alone. A caller who wants to merge two ranges has to fetch both sources and compare them separately, or skip the check. Skipping is the easy route, and it produces a location whose end belongs to a different text than its label says.

Take a first location running from p1 to p2 in source s, and a second from p2 to p3 in source t. With the present lines the natural merge is to hand p1, p3 and s to the three-argument constructor. It copies the two positions, stores s, and returns a range that looks sound but whose end was measured in t. Combining the same two through spanOf instead throws an IllegalArgumentException saying that all locations must belong to the same source.

When both belong to s, the outcome is the one a careful caller would have built by hand: start p1, end p3, source s. So the valid case brings no surprise, and only the silent mistake turns into an error. A test should hold both halves, since a check that rejected too much would be just as harmful as none at all.

The first design question is how to decide which part comes first. A tempting answer is to compute the smallest start and the largest end. That needs an ordering on Position, and what this class uses of Position is equality and copying. I don't want to rest the feature on an ordering that still has to be checked, so the caller passes the parts in source order and I take the start of the first and the end of the last. The class comment states this, because it is a contract callers have to keep.

It follows that spanOf can't detect parts passed in the wrong order. Given p2 to p3 and then p1 to p2, it returns a range from p2 to p2. I accept that and document it instead of guessing. A parser consumes its parts in order, so the requirement is probably natural for whoever calls this. Gaps between the parts are fine as well, since whitespace or comments may well sit between two tokens.

I check every part against the first one, not only the last. Only the first and last contribute positions, so a foreign part in the middle would not alter the result, yet it would still mean the list is wrong. The loop also compares the first part with itself, which is redundant but cheap, and it gives a single null entry the same NullPointerException as a null anywhere else. That agrees with equalsLocation, whose comment already says that a null argument throws.

An empty call has no sensible answer. Returning a location with default positions would look like a real place, and returning null would only move the failure somewhere less clear. An IllegalArgumentException with its own message is the honest choice, and it keeps the two refusals apart when someone reads the text. A call with exactly one part yields a new location with the same start, end and source as that part.

Sharing the source comparison between equalsLocation and the new code matters more than the few characters it saves. If hasSameSource held its own idea of equality, two locations could be equal and yet refuse to merge. With equalsLocation delegating to it, the term is still the same areEqual call with the same two arguments, and it still comes last, after both position checks. Equality therefore gives the same answer as before for every pair.

Missing sources go through that same call. Two locations without a source are compared as null against null, which areEqual presumably treats as equal because equality between such locations depends on it already; a test should confirm that. I deliberately don't treat a missing source as a wildcard that matches anything. That would let a nameless part slip into a named range and hide the very mistake the check is there to catch.

For a single position I add a static method, at, and not a constructor taking a position and a source. Alongside a constructor with two Position parameters, a call with a literal null as its second argument would become ambiguous. The factory avoids that and reads better too. It passes the same position as start and end, which is safe because the three-argument constructor copies fields into the location's own two Position objects instead of keeping the one it was given.

The two point methods build on that factory. For a range from p1 to p2 in s, startPoint gives p1 to p1 and endPoint gives p2 to p2, both still carrying s. Without them a caller passes the same position twice and has to remember the source. They return fresh objects, so a later change to the original's positions doesn't reach the point. The source itself remains a shared reference, just as the constructor stores it now.

isCollapsed and isFollowedBy are the questions that go with these operations. I avoid calling a location with equal ends empty, because whether the end counts as part of the range is not something I can settle from this class; collapsed says only that both ends are the same position. isFollowedBy asks whether one location ends exactly where the next begins, in the same source. For p1 to p2 and p2 to p3 in s it is true; for p1 to p2 and p3 to p3 it is false when p2 and p3 differ. Both pass a duplicate to equalsPosition, the way equalsLocation does.

Tests should pin the merge of two and three parts, the result for a single part, the empty call, a mismatched source at the end and in the middle, and a null entry. They should also change a position after calling at, spanOf and endPoint, and verify that the derived location does not move. Finally, a few equality cases with equal, different and missing sources are worth keeping beside them, because that line now goes through hasSameSource and has to go on answering as it does today.

@@ -18,6 +18,10 @@
 
 /**
  * Represents location in source.
+ * <p>
+ * A location runs from a start position to an end position and may carry the source they belong
+ * to. Positions are only compared for equality here, never ordered, so whoever combines several
+ * locations has to pass them in source order.
  */
 @Serializable2
 @DocReference(value = "T:Aspose.Html.Common.Parsing.Location")
@@ -58,6 +62,17 @@
     private ISource source;
 
     /**
+     * Determines whether this location and another one belong to the same source. This is the
+     * source comparison that equalsLocation uses as well.
+     *
+     * @param other The location whose source is compared. A null other throws.
+     * @return true if the sources are equal; otherwise, false.
+     */
+    public final boolean hasSameSource(Location other) {
+        return ObjectExtensions2.areEqual(getSource(), other.getSource());
+    }
+
+    /**
      * Gets the start position of the location (read-only).
      */
     @PropertyMarker
@@ -71,6 +86,26 @@
     @Constant
     @DocReference(value = "F:Aspose.Html.Common.Parsing.Location.start")
     private final Position start = new Position();
+
+    /**
+     * Determines whether this location starts and ends at the same position.
+     *
+     * @return true if the start equals the end; otherwise, false.
+     */
+    public final boolean isCollapsed() {
+        return start.equalsPosition(end.duplicate());
+    }
+
+    /**
+     * Determines whether another location continues directly where this one ends.
+     *
+     * @param next The location that may follow. A null next throws.
+     * @return true if both belong to the same source and next starts at the end of this location;
+     * otherwise, false.
+     */
+    public final boolean isFollowedBy(Location next) {
+        return hasSameSource(next) && end.equalsPosition(next.start.duplicate());
+    }
 
     /**
      * This constructor leaves both positions as new default Position objects and the source as
@@ -114,6 +149,43 @@
     }
 
     /**
+     * Creates a location that starts and ends at a single position.
+     *
+     * @param position The position. Its fields are copied.
+     * @param source   The source, or null if there is none.
+     * @return The collapsed location.
+     */
+    public static Location at(Position position, ISource source) {
+        return new Location(position, position, source);
+    }
+
+    /**
+     * Creates the location that reaches from the start of the first part to the end of the last
+     * part. Gaps between the parts are allowed.
+     *
+     * @param parts The parts in source order. A null part throws.
+     * @return A new location with the source of the first part.
+     * @throws IllegalArgumentException If there are no parts or their sources differ.
+     */
+    public static Location spanOf(Location... parts) {
+        if (parts.length == 0) {
+            throw new IllegalArgumentException("At least one location is required.");
+        }
+
+        Location first = parts[0];
+        // Parts in the middle do not affect the result, but a foreign one still means that the
+        // caller mixed up its sources.
+        for (Location part : parts) {
+            if (!first.hasSameSource(part)) {
+                throw new IllegalArgumentException("All locations must belong to the same source.");
+            }
+        }
+
+        Location last = parts[parts.length - 1];
+        return new Location(first.start, last.end, first.source);
+    }
+
+    /**
      * Implements the equality operator.
      *
      * @param lhs The left element.
@@ -156,7 +228,7 @@
     public final boolean equalsLocation(Location other) {
         // A null other throws. Positions are compared by value and the sources through
         // ObjectExtensions2.areEqual.
-        return getStart().equalsPosition(other.getStart().duplicate()) && getEnd().equalsPosition(other.getEnd().duplicate()) && ObjectExtensions2.areEqual(getSource(), other.getSource());
+        return getStart().equalsPosition(other.getStart().duplicate()) && getEnd().equalsPosition(other.getEnd().duplicate()) && hasSameSource(other);
     }
 
     /**
@@ -221,6 +293,25 @@
         return clone;
     }
 
+    /**
+     * Creates a collapsed location at the start of this one.
+     *
+     * @return A new location with the same source.
+     */
+    public final Location startPoint() {
+        return at(start, source);
+    }
+
+    /**
+     * Creates a collapsed location at the end of this one, for example to point at the place where
+     * something is missing after it.
+     *
+     * @return A new location with the same source.
+     */
+    public final Location endPoint() {
+        return at(end, source);
+    }
+
     @Override
     public Object clone() {
         return duplicate();
